Single-character settings, such as delimiters, accept only a literal character. Control characters like the group separator are common in EDI files but hard to type in configuration text. Accept a hex code such as 0x1D as well. Any other malformed value, including 0x00, must stay rejected.

Every single-character setting goes through readCharOrEmpty, either directly or by way of readChar. That method takes the value only when its length is exactly 1, turns an empty value into '\0' when emptyAllowed is true, and otherwise throws an exception naming the property. The segment and component delimiters of the program are read this way. EDI partners do use unprintable separators, and the only way to set one today is to get the raw control character into the setting's text, which many editors and connection strings make awkward.

I want to recognise a code of exactly "0x" plus two hex digits, in either case, and return the character with that number. Doing it inside readCharOrEmpty gives every caller the same notation, and readChar gets it for free because it only delegates. Backslash escapes would be the other obvious notation, but they cover few of the separators that matter, and a backslash may already have a meaning in the setting text. A plain decimal number is worse, since "29" looks like a mistyped value. Two hex digits are enough for the separators in question.

The delicate value is 0x00. An empty value already yields '\0' when emptyAllowed is true, so that character stands for "nothing given", and readChar never returns it for an empty value. Letting "0x00" through would blur that, so the pattern leaves it out and it keeps throwing. The length check stays first, so a literal "0" or "x" is still just that character. The only values whose outcome changes are four-character codes that are refused now. The comment in the method says any other length throws, so it has to mention the code form.

With the present lines "0x1D" has length 4, matches neither case and throws; with the new ones it returns the character numbered 29. "ab" throws before and after. A test should pin down "0x1D" and "0X1d" giving the same character, "*" returned as is, and "0x00", "0x7" and "0xZZ" still refused. It should also check that an empty value gives '\0' through readCharOrEmpty with emptyAllowed true and is refused through readChar.

@@ -609,6 +609,15 @@
       return schemaFiles.findValue(getSchemaHandler(), schemaName);
    }
 
+   /**
+    * True for a character code written as "0x" and two hex digits, such as "0x1D". "0x00" is not
+    * accepted, because '\0' stands for an empty setting.
+    */
+   private boolean isHexCharCode(String value)
+   {
+      return value.matches("0[xX](?!00)[0-9a-fA-F]{2}");
+   }
+
    char readChar(ConfigSetting attr) throws ProviderException
    {
       return readCharOrEmpty(attr, false);
@@ -616,11 +625,14 @@
    
    char readCharOrEmpty(ConfigSetting attr, boolean emptyAllowed) throws ProviderException
    {
-      // Exactly one character is returned as is; "" gives '\0' only when emptyAllowed; any other
-      // length, such as "ab", throws naming the property.
+      // Exactly one character is returned as is; a hex code such as "0x1D" gives the character
+      // with that number; "" gives '\0' only when emptyAllowed; any other value, such as "ab",
+      // throws naming the property.
       String val = attr.getValue();
       if (val.length() == 1)
          return val.charAt(0);
+      else if (isHexCharCode(val))
+         return (char)Integer.parseInt(val.substring(2), 16);
       else if (emptyAllowed && val.length() == 0)
          return '\0';
       else
